The map screen accepts any non-null car position, including latitude 0 with longitude 0, or a coordinate that is not a finite number. The camera then jumps to open sea, a car marker is placed there and navigation to that point is offered, so the user is misled about where the car is.

Treat such a position as no location everywhere on this screen. No stale or false marker should remain, the hint panel should say 位置信息无效, and navigation must not start towards it. Genuine positions, including those exactly on the equator or the prime meridian, must behave as they do today.

The screen's only test for a usable position is whether the `LatLng` is null. The `carLatLng` observer checks `latLng != null`, the hint panel's click handler takes `mapViewModel.carLatLng.value` and checks it the same way, and `navigateToCar` checks that `lat` and `lng` are not null. The `uiState` observer has no check at all: it removes the old marker and goes straight on to add a new one. A position object that exists but holds meaningless numbers therefore passes everywhere.

The most likely meaningless value is 0.0/0.0, which is probably what a car without a satellite fix reports, or what a numeric field that was never filled in turns into. I am inferring that from the types, and the backend's actual behaviour still has to be checked. The handling is right either way, because a car cannot be parked at that point in the Atlantic. NaN and infinite coordinates belong in the same group, since neither a camera nor a route can use them.

For a `LatLng` of 0.0/0.0, the present `carLatLng` observer builds a camera update for that point at zoom 14, moves the map there and enables the my-location layer. With the new check the same value takes the else branch, so the camera stays where it is and the layer goes off, exactly as for null. For 51.5/0.0 the result is the same before and after: the camera centres on the point and the layer goes on. That second input matters because a check that rejected any zero coordinate would throw away real positions on the prime meridian or the equator.

I want one rule in one place, so a small private function, `usablePosition`, returns the position it was given when that position is usable and null otherwise. That shape fits the code well, because every caller except the `uiState` observer already branches on null and can keep its structure. A Boolean check would work too, but the callers with nullable values would then need a null test beside it. Filtering in the view model is the other option, but the fragment decides what is drawn and when navigation starts, and it can do this without changing what the view model publishes.

The `uiState` observer needs the most care. The old marker must still be removed when the new position is unusable, because otherwise the map would keep presenting an outdated position as the current one. The observer then has to return before a new marker is added, and that skips the assignment that normally refreshes `carMarker`. I therefore set `carMarker` to null right after the removal, so the field does not hold on to a marker that has left the map. Turning the my-location layer off stays ahead of the check and so happens for every emission.

In that unusable case the observer calls `showHint` with 位置信息无效. Removing the marker silently would leave the user with an empty map and no explanation, and `showHint` also hides the navigation panel, so the user is not offered a route to nowhere. `navigateToCar` still applies the rule itself, because it reads its argument from the view model's current value and should not depend on which panel happens to be visible. An unusable position goes to its toast branch, just as null does.

I compare with exactly 0.0 on both axes and add no tolerance. A radius around the origin would be an arbitrary number, and nothing here suggests that near-zero noise occurs. I also leave finite values outside the normal latitude and longitude ranges alone, since `LatLng` probably normalises them itself. Several comments describe the old behaviour, including the overview at the top, and they have to follow the new behaviour.

A test should emit a valid `uiState` and then one at 0.0/0.0, and assert that the first marker is gone, no second one is added and the hint panel is visible with the navigation panel hidden. A later valid emission should bring back the marker and the navigation panel. I would also pin down 0.0/0.0 and NaN on `carLatLng`, a hint tap that leaves the camera still for such a value, and acceptance of 51.5/0.0 and 0.0/100.0.

@@ -5,7 +5,9 @@
  * forwarded from onResume, onPause and onDestroy. Three streams drive the screen: carLatLng moves
  * the camera and toggles the my-location layer, uiState replaces the single car marker and shows
  * the navigation panel, and messageEvent, like the event-bus message, shows the hint panel
- * instead. Each call to showHint or showNaviPanel leaves exactly one of those two panels visible.
+ * instead. A position at 0/0 or with a non-finite coordinate counts as no location, and uiState
+ * then only removes the marker and shows the hint panel. Each call to showHint or showNaviPanel
+ * leaves exactly one of those two panels visible.
  */
 package com.telmeno.carcontrol.ui.location
 
@@ -168,12 +170,13 @@
                 mapViewModel.carLatLng.observe(
                         this,
                         object : Observer<LatLng?>{
-                                // A non-null location centres the camera on it at zoom 14 and
-                                // switches on the my-location layer. A null location switches that
-                                // layer off.
+                                // A usable location centres the camera on it at zoom 14 and
+                                // switches on the my-location layer. A null or unusable location
+                                // switches that layer off.
                                 override fun onChanged(latLng: LatLng?) {
-                                        if (latLng != null) {
-                                                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14f)
+                                        val position = usablePosition(latLng)
+                                        if (position != null) {
+                                                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 14f)
                                                 aMap?.moveCamera(cameraUpdate)
                                                 aMap?.isMyLocationEnabled = true
                                         } else {
@@ -186,14 +189,21 @@
                 mapViewModel.uiState.observe(
                         this,
                         object : Observer<MapUiState> {
-                                // Each emission removes the previous car marker before adding a
-                                // new one, so only one car marker is shown.
+                                // Each emission removes the previous car marker. A new one is
+                                // added only for a usable position, so at most one is shown.
                                 override fun onChanged(carInfo: MapUiState) {
                                         // Every uiState emission turns the my-location layer off.
                                         // If a carLatLng emission came earlier, the layer ends up
                                         // off.
                                         aMap?.isMyLocationEnabled = false
                                         carMarker?.remove()
+                                        carMarker = null
+                                        // Without a usable position there is nothing to mark or
+                                        // navigate to, so the hint panel says so instead.
+                                        if (usablePosition(carInfo.carLatLng) == null) {
+                                                showHint("位置信息无效")
+                                                return
+                                        }
                                         // Add car marker
                                         val marker =
                                                 aMap?.addMarker(
@@ -309,8 +319,8 @@
                 // Hint view
                 dataBinding.layoutHint.setOnClickListener {
                    // Tapping the hint re-centres the map on the last carLatLng at zoom 14 with an
-                   // animation. If there is no location yet, the tap does nothing.
-                   val carLatLng = mapViewModel.carLatLng.value
+                   // animation. If there is no usable location, the tap does nothing.
+                   val carLatLng = usablePosition(mapViewModel.carLatLng.value)
                     if (carLatLng != null) {
                         aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng,14f))
                     }
@@ -319,12 +329,25 @@
         }
 
         /**
+         * Returns the given position if it can be shown or navigated to, and null otherwise. The
+         * point 0/0 and non-finite coordinates are rejected. A single zero coordinate is valid,
+         * because it lies on the equator or the prime meridian.
+         */
+        private fun usablePosition(latLng: LatLng?): LatLng? {
+                if (latLng == null) return null
+                val isFinite = latLng.latitude.isFinite() && latLng.longitude.isFinite()
+                val isOrigin = latLng.latitude == 0.0 && latLng.longitude == 0.0
+                return if (isFinite && !isOrigin) latLng else null
+        }
+
+        /**
          * Both coordinates come from the same LatLng, so they are either both null or both
-         * present. Only a null argument reaches the toast branch.
+         * present. A null or unusable argument reaches the toast branch.
          */
         private fun navigateToCar(carLatLng: LatLng?) {
-                val lat = carLatLng?.latitude
-                val lng = carLatLng?.longitude
+                val position = usablePosition(carLatLng)
+                val lat = position?.latitude
+                val lng = position?.longitude
 
                 if (lat != null && lng != null) {
                         MapNavigator.showNaviDialog(
